The device lookups mix two jobs. Each one queries a system service from a Context and also turns the raw value into the SDK's own type. Because of this, the rules that decide an ad request's connection type, screen orientation and MCC/MNC split can only be reached through a Context and mocked system services. Those rules include which mobile subtypes count as G3_5 or G4, and how an operator code of "12345" or "123" is split.

I would like those rules to be plain functions of the raw values, kept apart from the system queries. Every public result must stay exactly as it is today.

Today getNetworkType does everything in one body. It fetches the ConnectivityManager, reads the active NetworkInfo, and returns Unknown when there is no network or it is not connected. It then calls info.getType() twice: once to return Wifi, and once with a negated test to return Unknown for anything that is not TYPE_MOBILE. It finishes with a long switch over info.getSubtype() that names each generation. Only that final switch carries knowledge the SDK owns, but it can only run on a NetworkInfo that a Context handed back.

The same pattern appears twice more. getScreenOrientation switches directly on context.getResources().getConfiguration().orientation. getMobileNetworkOperatorParams reads tm.getNetworkOperator(), splits it at the third character when it is longer than three characters, and builds the result with tm.getNetworkOperatorName(). In each case the part worth testing is a small mapping of an int or a string. It sits behind a service lookup.

My plan is to keep every public method as the query side. Each one reads the raw value and hands it to a package-private static method that does the mapping.

- getNetworkType keeps its null and isConnected check. It then switches on info.getType(): TYPE_WIFI gives Wifi, TYPE_MOBILE delegates to getMobileAccessType(info.getSubtype()), and default gives Unknown. This puts the three outcomes side by side instead of spreading them across an if and a negated if.
- getMobileAccessType takes over the existing subtype switch unchanged, including its fallthroughs and its default of Mobile.
- getScreenOrientation becomes a one-line call to screenOrientationOf with the configuration's orientation int. The landscape, portrait and default cases stay exactly as written.
- getMobileNetworkOperatorParams keeps its null check on the TelephonyManager. It then returns operatorParams(tm.getNetworkOperator(), tm.getNetworkOperatorName()), which holds the length test and the substring split.

I considered replacing the subtype switch with a static lookup table keyed by subtype. I decided against it. The switch with grouped cases already reads as a table, and its default branch makes the "anything unlisted is Mobile" rule explicit. A map would need a separate fallback, plus a static initialiser that has to run before any lookup. The switch also costs nothing to keep.

I considered making the new methods public. I decided against that too, because it would grow the SDK's surface for the sake of tests. The callers that build device info only use the Context-taking methods and the two enums. Package-private is enough for a test placed in the utils package.

The order of system calls stays the same, and that matters most for the operator lookup. Today getNetworkOperator is called first and getNetworkOperatorName is called inside the constructor call. In the new call, Java evaluates the arguments left to right, so getNetworkOperator still runs before getNetworkOperatorName. The early return of null when the TelephonyManager is missing comes before the helper call, so that case is untouched.

The location lookup is out of scope. It has no mapping to extract, only a provider fallback that is already plain. The display size getters are out of scope for the same reason.

Five examples show that behaviour does not change.

- A connected mobile network with subtype NETWORK_TYPE_HSPAP. Today the negated TYPE_MOBILE test falls through, and the subtype switch returns G3_5. With the new lines, the type switch hits TYPE_MOBILE, calls getMobileAccessType, and that returns G3_5 from the same case group.
- A connected network of some other type, such as ethernet. It still lands on the default branch and gives Unknown, never Mobile.
- An operator code of "12345". It still gives mcc "123" and mnc "45".
- An operator code of "123" or the empty string. The length test is false, so both stay null and only the operator name is filled in.
- A null operator string. The null test still comes first inside operatorParams.

An orientation value that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, still gives Unknown. The comment saying so moves with the switch into screenOrientationOf, so it stays next to the default it describes.

Three comments need care:

- The comment about connections that are neither Wi-Fi nor mobile stays above the new type switch, where it remains accurate.
- The HSPAP/EDGE example comment moves into getMobileAccessType and now refers to that method's switch.
- The header comment says each call queries the system afresh. That is no longer true of the new mapping methods. I will narrow it to the public calls and mention that the mappings need no Context.

The enum Javadoc says getNetworkType reports these values, and it still does.

A test in the utils package should pin each mapping directly on plain values:

- every listed subtype against its generation;
- an unlisted subtype returning Mobile;
- both orientation constants, plus an unknown int returning Unknown;
- "12345", "123", "" and null going through operatorParams, with the name passed through each time.

The existing device-info tests, which expect G4 and Landscape via the builder, should keep passing unchanged, because the public methods return the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the display size, user agent, last known location, connection type,
- * screen orientation and mobile operator codes from a Context. Each call queries the system
- * afresh, and the class keeps no state between calls.
+ * screen orientation and mobile operator codes from a Context. Each public call queries the
+ * system afresh, and the class keeps no state between calls. The mapping of the raw system values
+ * to the SDK's types lives in package-private methods that need no Context.
  */
 package com.evvavo.sdk.android.utils;
 
@@ -77,17 +78,25 @@
         if (info == null || !info.isConnected()) {
             return InternetAccessType.Unknown;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return InternetAccessType.Wifi;
-        }
         // Connections that are neither Wi-Fi nor mobile, such as ethernet, give Unknown rather
         // than Mobile.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return InternetAccessType.Unknown;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return InternetAccessType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileAccessType(info.getSubtype());
+            default:
+                return InternetAccessType.Unknown;
         }
+    }
+
+    /**
+     * The access type of a mobile network subtype, one of TelephonyManager's NETWORK_TYPE values.
+     */
+    static InternetAccessType getMobileAccessType(int subtype) {
         // Example: subtype NETWORK_TYPE_HSPAP gives G3_5 and NETWORK_TYPE_EDGE gives G2_5, while a
         // subtype this switch does not list falls to Mobile.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -115,8 +124,15 @@
     }
 
     public static ScreenOrientation getScreenOrientation(Context context) {
+        return screenOrientationOf(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The screen orientation for one of Configuration's ORIENTATION values.
+     */
+    static ScreenOrientation screenOrientationOf(int orientation) {
         // ORIENTATION_UNDEFINED or any other value gives Unknown.
-        switch (context.getResources().getConfiguration().orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 return ScreenOrientation.Landscape;
             case Configuration.ORIENTATION_PORTRAIT:
@@ -134,8 +150,14 @@
         if (tm == null) {
             return null;
         }
-        // The operator code is the MCC digits followed by the MNC digits.
-        String operator = tm.getNetworkOperator();
+        return operatorParams(tm.getNetworkOperator(), tm.getNetworkOperatorName());
+    }
+
+    /**
+     * mcc and mnc split from an operator's numeric code, paired with the operator's name. The
+     * operator code is the MCC digits followed by the MNC digits.
+     */
+    static MobileNetworkOperatorParams operatorParams(String operator, String operatorName) {
         String mcc = null;
         String mnc = null;
         // The first three characters are the MCC and the rest the MNC, so "12345" gives mcc "123"
@@ -145,6 +167,6 @@
             mcc = operator.substring(0, 3);
             mnc = operator.substring(3);
         }
-        return new MobileNetworkOperatorParams(mcc, mnc, tm.getNetworkOperatorName());
+        return new MobileNetworkOperatorParams(mcc, mnc, operatorName);
     }
 }
